The row-selection test reports failures poorly. Its compound selection checks fail as a bare AssertionError with no message, and a table that did not pick up the appended row shows up as an index error. Failures should say which state was wrong and give the actual values.

The selection test checks the visual's selection with single assertTrue calls that AND together a count and one or two isSelected results. When one of them breaks, JUnit reports only an AssertionError with no message. It does not say whether the count was off, which row was missing, or at which stage: the JTable-to-visual step, or after frame.add. The assertArrayEquals on the JTable's selected rows after the refresh has no message either. So a failure there looks the same as one earlier in the test. After appending, the test goes straight to jTable.getValueAt(3, 0). If the model never refreshed, that call probably throws an index exception from the table model rather than failing as a readable assertion.

I could split each compound assertTrue into separate assertEquals and assertTrue calls. That would reorder which check fires first and spread one condition over several statements. Keeping each condition exactly as it is and adding a message that prints the actual count and isSelected values is smaller and checks nothing less. Unlike plain assertEquals, JUnit's assertTrue cannot show an actual value by itself, so the message has to build it.

I also want the table's size checked explicitly before any cell is read. assertEquals with the message about the row count after appending, expecting 4, turns a missed refresh into a clear comparison. The frame holds exactly four rows after add, and the table probably mirrors it one row per frame row; the following getValueAt(3, 0) already assumes row 3 exists. This adds a check and loosens none. The existing comment about the new row appearing as row 3 stays accurate.

Take a refresh that leaves the model at three rows. Today the test fails inside getValueAt. With the change it fails with "JTable row count after appending a row to the frame expected:<4> but was:<3>". Now take a refresh that clears the selection. Today the last assertTrue fails with no text. With the change the failure reads "visual selection after the frame refresh should hold only row 2 but has count 0, row 2 selected false". When everything passes, the conditions and their order are unchanged.

@@ -140,7 +140,10 @@
         jTable.setRowSelectionInterval(0, 1);
         // Selecting JTable rows 0 and 1 must show up in the visual's selection, with row indices
         // matching one to one.
-        assertTrue(selection.getSelectedCount() == 2 && selection.isSelected(0) && selection.isSelected(1));
+        assertTrue("visual selection should hold exactly rows 0 and 1 but has count "
+                + selection.getSelectedCount() + ", row 0 selected " + selection.isSelected(0)
+                + ", row 1 selected " + selection.isSelected(1),
+                selection.getSelectedCount() == 2 && selection.isSelected(0) && selection.isSelected(1));
 
         selection.setSelected(Arrays.asList(2));
         // In the other direction, selecting row 2 in the visual selects only JTable row 2.
@@ -149,9 +152,12 @@
         frame.add("0", 0.0);
         // The new row appears as row 3. Refreshing the table neither clears nor moves the
         // selection of row 2.
-        assertEquals("0", jTable.getValueAt(3, 0));
-        assertArrayEquals(new int[]{2}, jTable.getSelectedRows());
-        assertTrue(selection.getSelectedCount() == 1 && selection.isSelected(2));
+        assertEquals("JTable row count after appending a row to the frame", 4, jTable.getRowCount());
+        assertEquals("Name of the appended row", "0", jTable.getValueAt(3, 0));
+        assertArrayEquals("JTable selection after the frame refresh", new int[]{2}, jTable.getSelectedRows());
+        assertTrue("visual selection after the frame refresh should hold only row 2 but has count "
+                + selection.getSelectedCount() + ", row 2 selected " + selection.isSelected(2),
+                selection.getSelectedCount() == 1 && selection.isSelected(2));
     }
 
     @Test
